The tuple type that key generation returns is documented in a scattered, inconsistent way. Its type parameter is named differently from the interface's identifier type, although the two must always agree. The class doc only says that "variable types are not specified". The real contract sits in comments inside the constructor body, where generated documentation never shows it: what the identifier is, that it goes back into sign, deleteKey and getPublicKey, and that the fields are stored by reference and are mutable. The constructor's own doc repeats the class description. Please consolidate this so the contract is stated once, in the right place, with no change in behaviour.

The nested `IdentifierAndKey` class is a plain holder with two public fields, `key` and `identifier`, and one constructor that assigns both. Its type parameter is called `KeyHandlerType`. The enclosing interface calls the same concept `KeyIdentifierType`. `generateKeyPair` returns `IdentifierAndKey<KeyIdentifierType>`, so the two names always stand for the same type. The differing names suggest a distinction that does not exist.

The documentation is split across three spots that overlap. The class javadoc says only "Tuple of a public key and an identifier" and "variable types are not specified". The constructor javadoc describes the tuple again, as "Tuple to represent the public key of an Asymmetric KeyPair and one of it's many identifiers", and adds that the attributes are public. The useful facts live in line comments inside the constructor body. These say that both values are stored by reference without null checks, that the public fields can be reassigned, that the identifier is the 40-character hex SHA-1 key identifier in the key-store and abstract implementations, that sign, deleteKey and getPublicKey take that value back, and that the identifier type has to match the producing interface's `KeyIdentifierType`. None of this reaches generated docs, and a reader of the class header sees almost none of it.

I want the class javadoc to be the single place that states the contract. The body comments move there nearly word for word, so no claim is added or dropped. The constructor doc shrinks to a one-line summary plus its two `@param` tags. The type parameter is renamed to `KeyIdentifierType` and documented with an `@param <KeyIdentifierType>` tag. Once the name matches, the body comment about matching types has nothing left to explain, and the class doc can state the same rule directly. I also make the assignments uniform. Today the code writes `key = publicKey;` but `this.identifier = identifier;`. That is only because the parameter shadows one field and not the other. Writing `this.key` for both reads as one pattern.

One option is to go further: make the fields final, add accessors, or add null checks. I reject that. The fields are public and may be read or reassigned elsewhere, and the existing comment says explicitly that they are stored without null checks. Changing that would alter behaviour, which this cleanup should not do. Another option is to drop the nested class's type parameter and reuse the interface's. That is impossible, because member classes of an interface are implicitly static and cannot refer to the outer type parameter. A same-named parameter on the nested class is the correct way to mirror it, and shadowing the outer name is legal.

Renaming a type parameter does not affect source compatibility. In `TerminalKeyStore.generateKeyPair`, the call `new TerminalKeyInterface.IdentifierAndKey<>(kp.getPublic(), certIdentifier)` still infers `String` through the diamond. The test's `IdentifierAndKey<String> rsa = store.generateKeyPair("RSA", ...)` still compiles unchanged, and so does `GleuluidCard`'s signature. The erasure is `Object` either way, so the erased field and constructor descriptors are unaffected too.

Take a concrete case. A caller constructs the tuple with a public key `pk` and the identifier string `"a1b2...c3"` (40 hex characters). Under the present code, `key` holds `pk` and `identifier` holds that same string reference. Under the new code, `this.key = publicKey` and `this.identifier = identifier` store exactly the same two references. Passing `null` for either argument still produces an object with a null field and no exception, as before.

There are a few details to handle. The constructor's `@param identifier` text mentions "the KeyHandling implementation", which only makes sense next to the old type name. I reword it to "the implementation that produced the key". The `key` field's doc, "public Key.", and the `identifier` field's doc, "Identifier for Object referencing (private) key.", get tightened to plain sentences, so all four comments use one voice. I also drop the "it's" typo along with the duplicated constructor paragraph.

No new logic needs a test, since nothing executes differently. The existing key-store test already checks what matters: a generated pair's identifier can be handed back to the store. That covers the contract now written in the class doc. A javadoc build should pass with the new `@param <KeyIdentifierType>` tag, and a compile of the test sources confirms that the rename breaks no caller.

@@ -107,39 +107,39 @@
     void close() throws Exception;
 
     /**
-     * Tuple of a public key and an identifier.
+     * Tuple of the public key of an asymmetric key pair and the identifier
+     * under which the implementation references its private key.
      *
-     * variable types are not specified.
+     * The identifier type is the KeyIdentifierType of the interface that
+     * produced the tuple, so the identifier can be passed back to sign,
+     * deleteKey and getPublicKey of that same implementation. In the
+     * key-store and abstract implementations, it is the 40-character hex
+     * SHA-1 key identifier.
      *
+     * Both values are stored by reference and without null checks. The
+     * fields are public, so either one can be reassigned after construction.
+     *
+     * @param <KeyIdentifierType> type of the key identifier
      */
-    class IdentifierAndKey<KeyHandlerType> {
+    class IdentifierAndKey<KeyIdentifierType> {
         /**
-         * public Key.
+         * The public key.
          */
         public PublicKey key;
 
         /**
-         * Identifier for Object referencing (private) key.
+         * Identifier referencing the private key.
          */
-        public KeyHandlerType identifier;
+        public KeyIdentifierType identifier;
 
         /**
-         * Tuple to represent the public key of an Asymmetric KeyPair and one
-         * of it's many identifiers.
-         *
-         * Attributes are publicly accessible.
+         * Creates the tuple from a public key and its identifier.
          *
          * @param publicKey The public key
-         * @param identifier A key identifier which fits to the KeyHandling implementation.
+         * @param identifier A key identifier which fits to the implementation that produced the key.
          */
-        public IdentifierAndKey(final PublicKey publicKey, final KeyHandlerType identifier) {
-            // Both values are stored by reference and without null checks. Because the fields are
-            // public, either one can be reassigned after construction. In the key-store and
-            // abstract implementations, the identifier is the 40-character hex SHA-1 key
-            // identifier, and sign, deleteKey and getPublicKey take that same value back.
-            key = publicKey;
-            // The identifier type has to match the KeyIdentifierType of the interface that
-            // produced it, or it cannot be passed back to that implementation.
+        public IdentifierAndKey(final PublicKey publicKey, final KeyIdentifierType identifier) {
+            this.key = publicKey;
             this.identifier = identifier;
         }
     }
